Once the rider has picked a province in the editor, the province menu offers no way back. It lists only the loaded regions, so a province picked by mistake can be swapped for another one but never removed. The menu also does not show which entry currently applies.

Offer a "不选省份" entry at the top of the province menu. Picking it leaves both province and city unset and closes the menu. The entry that currently applies should stand out, visually and for screen readers. Picking the same or another province must treat the city as it does today.

The province menu builds its rows from `regions` alone, one `DropdownMenuItem` per region, and every click handler writes `region.province` into `provinceState`. The state is a `MutableState<String?>`, so null is a legal value. However, no row ever writes null, and the field is documented as read-only, so the rider cannot empty it by typing. After the first pick, the choice can be changed but not undone.

The rest of the code already understands the unset state. `ProvinceLabel` shows 先选省 when the province is null, empty or whitespace, and 选择市 otherwise. So clearing needs no new representation: null is enough, and the placeholder falls back by itself. What is missing is a row that leads there and a clear rule for what happens to the city.

That rule deserves care. Today the handler compares the old province with `region.province` before overwriting it, and calls `setCity(cityState, null)` only if they differ. Picking the same province again therefore keeps the city, and this has to stay. I move the comparison and the write together into `pickProvince`, which takes a nullable province, so that the order of the two steps lives in one place instead of being copied into a second click handler.

For null I do not rely on the comparison alone. If `provinceState` is already null while `cityState` still holds a city, a plain inequality check sees null against null and leaves the city in place. The rider has then asked for no province and keeps a city without one. So `pickProvince` clears the city whenever the picked province is null, and uses the old inequality check only for a real province.

Take a province of 浙江省 with the city 杭州市. Under the present lines, a click on 浙江省 keeps 杭州市, a click on 江苏省 stores 江苏省 and sets the city to null, and no click yields a null province. Under the new lines the first two clicks give exactly the same values, and a click on 不选省份 leaves both states null. In all three cases the menu closes, because the shared `onPick` lambda sets the expanded flag to false after storing the choice.

A second case is a province state holding an empty string, perhaps from an older saved entry. `ProvinceLabel` already treats that as unchosen, and the menu should agree with it. I therefore put the blank check into `getChosenProvince`, which returns null for a null or blank value, and let both the label and the menu use it. With an empty string the label still reads 先选省, and the menu marks 不选省份 as current. Clicking that row then replaces the empty string with a real null.

Marking the current row belongs to the same change. Once there is a row for having no province, the menu expresses every state the choice can be in, and the rider should be able to see which one applies. Today all rows use a plain `Text(region.province)` and look alike. The new `ProvinceMenuItem` draws the current row in the primary colour and in semi-bold. I use both because a font may render semi-bold Chinese characters with little visible difference.

Colour and weight say nothing to a screen reader, so the row also sets the `selected` semantics property. The other rows get `Color.Unspecified` and a null font weight, which are the defaults of `Text`, so they look as they do now. I avoid a check mark icon, because that would need an icon set which the project may not depend on, whereas the theme, colour, font and semantics imports come from the Compose libraries this code already builds on.

I considered a clear button in the field's trailing slot instead. The clickable field is what opens the menu, so a second touch target inside it would probably compete with that behaviour. A menu row avoids the conflict, and it keeps every change to the province in one place. I also considered showing the row only while a province is chosen, but then every region would shift by one position between openings. A row that is always there is more predictable.

Showing it always has a useful side effect. If `regions` is empty, the present loop emits nothing, so the expanded menu has no content at all. With the new lines it still holds the 不选省份 row. A different edge is a stored province that is absent from the loaded regions. In that case `chosenProvince` is not null and equals no region, so no row is marked. That is honest, since the menu cannot point at an entry it does not have.

The signature of `ProvinceDropdownContent` stays the same, so callers compile unchanged. What they may notice is that `provinceState` can return to null after having held a value. Null is presumably also the value before the first pick, so saving an entry without a province should already work, but that path still has to be checked. The comment at the top and the KDoc of the dropdown both describe only region picks, so they need to mention the new row and the wider reset rule.

`pickProvince` touches only two `MutableState` objects, so a test can call it without rendering anything. It should pin down that the same province keeps the city, that another province clears it, and that null clears both values, including when the province was already null and a city was left over. A Compose test could open the menu and check that exactly one row is selected for a null, a blank and a known province, that none is selected for an unknown one, and that clicking 不选省份 closes the menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's province and city dropdowns through shared MutableState objects. The
  * accessors read and write the expanded flags and the chosen values. The province menu lists the
- * loaded regions, and a pick sets the province and closes the menu. Picking a different province
- * resets the city, so a city from another province never stays chosen. The city pieces read the
- * province state to choose their placeholder.
+ * loaded regions below a row for no province, and marks the current choice. A pick sets or clears
+ * the province and closes the menu. Picking a different province, or none, resets the city, so a
+ * city never stays chosen without its own province. The city pieces read the province state to
+ * choose their placeholder.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -12,11 +13,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.elnedex.ridediary.model.RouteGuideCity
 import com.elnedex.ridediary.model.RouteGuideRegion
 
@@ -42,7 +48,26 @@
     cityState.value = city
 }
 
-/** Read-only province field over the loaded regions; picking another province clears the city. */
+/** The chosen province, or null when there is none; an empty or whitespace value counts as none. */
+private fun getChosenProvince(provinceState: MutableState<String?>): String? =
+    getProvince(provinceState)?.takeUnless { it.isBlank() }
+
+/** Stores a pick from the province menu; null means no province, which never keeps a city. */
+internal fun pickProvince(
+    provinceState: MutableState<String?>,
+    cityState: MutableState<String?>,
+    province: String?,
+) {
+    // Order matters: the old province is compared before it is overwritten, so picking the
+    // same province again keeps the city.
+    if (province == null || getProvince(provinceState) != province) setCity(cityState, null)
+    provinceState.value = province
+}
+
+/**
+ * Read-only province field over the loaded regions, with a first row that unsets the province.
+ * Picking another province, or none, clears the city.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.ProvinceDropdownContent(
@@ -69,19 +94,33 @@
         expanded = isProvinceMenuExpanded(isProvinceMenuExpandedState),
         onDismissRequest = { setProvinceMenuExpanded(isProvinceMenuExpandedState, false) }
     ) {
-        // Order matters: the old province is compared before it is overwritten, so picking the
-        // same province again keeps the city.
+        val chosenProvince = getChosenProvince(provinceState)
+        val onPick: (String?) -> Unit = { province ->
+            pickProvince(provinceState, cityState, province)
+            setProvinceMenuExpanded(isProvinceMenuExpandedState, false)
+        }
+        // Always present, so the regions keep their positions whether or not one is chosen.
+        ProvinceMenuItem("不选省份", isChosen = chosenProvince == null) { onPick(null) }
         regions.forEach { region ->
-            DropdownMenuItem(
-                text = { Text(region.province) },
-                onClick = {
-                    if (getProvince(provinceState) != region.province) setCity(cityState, null)
-                    provinceState.value = region.province
-                    setProvinceMenuExpanded(isProvinceMenuExpandedState, false)
-                }
-            )
+            ProvinceMenuItem(region.province, isChosen = region.province == chosenProvince) { onPick(region.province) }
         }
     }
+}
+
+/** One row of the province menu; the current choice stands out and is announced as selected. */
+@Composable
+private fun ProvinceMenuItem(label: String, isChosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (isChosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isChosen) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isChosen }
+    )
 }
 
 @Composable
@@ -92,8 +131,8 @@
 /** The city field's placeholder, which says whether a province must be chosen first. */
 @Composable
 internal fun ProvinceLabel(provinceState: MutableState<String?>) {
-    // isNullOrBlank also treats an empty or whitespace province as unchosen, so 先选省 shows then.
-    Text(if (getProvince(provinceState).isNullOrBlank()) "先选省" else "选择市")
+    // An empty or whitespace province counts as unchosen here as in the menu, so 先选省 shows then.
+    Text(if (getChosenProvince(provinceState) == null) "先选省" else "选择市")
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
